In StarsTest, the offline card test turns the network off and only turns it back on if its wait succeeds. If the card fails to close, later tests may start offline and fail for an unrelated reason. The network should be back after every test, pass or fail.

aCardThatCantBeLoadedCloses calls setOnline(false), clicks another placemark and waits up to 60_000 ms for the "Получили награду:" text to go. setOnline(true) is the last statement of the test body, so it only runs when the wait returns normally. The case the test exists to catch, a card that stays open, is the one where the wait throws and the restore is skipped. close() doesn't help, because all it does is close the scenario if one was created.

The switch probably acts on state that outlives one test method, such as the shared test backend. If so, one real failure here can turn into a row of misleading ones. Whether clearAppData also resets the network still has to be checked, but a test that takes the network down shouldn't depend on that. A try/finally inside the test would also work. I prefer the @After method, because it already owns cleanup and will cover any later test that goes offline. With the restore there, the one in the test body is redundant and can give way to a comment pointing to close().

Order matters a little. Today a passing run goes online first and closes the scenario afterwards, and I keep that order. Since setOnline could itself throw, scenario.close() goes in a finally block so the activity is still shut. The isInitialized guard stays, because a test can fail before openMap assigns scenario. Tests that never go offline will now also call setOnline(true). That should be harmless, as it asks for the state they are already in.

Take a card that never closes. Now the wait throws after 60_000 ms, setOnline(true) is never reached and the network stays off. With the restore in close(), the same failure is still reported, but the network comes back before the scenario closes. When the card does close, the sequence is the same as before: online, then scenario closed. The wait itself stays exactly as strict. The file's header comment describes close(), so it should mention the network as well.

@@ -5,7 +5,8 @@
  * tapStar injects a touch at its on-screen centre. The card's buttons are then pressed through the
  * Compose click helper, which uses the semantics action. shared() and takePhoto() skip past
  * unrelated started activities until they find the chooser or camera request. Each test starts
- * from cleared app data, and close() shuts the scenario only if openMap got as far as creating it.
+ * from cleared app data. close() brings the network back after every test and shuts the scenario,
+ * the latter only if openMap got as far as creating it.
  */
 package com.jalvelix.anniversary.ui.screens.stars
 
@@ -73,9 +74,15 @@
 
     @After
     fun close() {
-        // A test that fails before openMap leaves scenario unset, and reading an unset lateinit
-        // would throw.
-        if (::scenario.isInitialized) scenario.close()
+        // The network comes back first, so a test that fails while offline doesn't leave it off for
+        // the next one; the scenario is closed even if that throws.
+        try {
+            setOnline(true)
+        } finally {
+            // A test that fails before openMap leaves scenario unset, and reading an unset lateinit
+            // would throw.
+            if (::scenario.isInitialized) scenario.close()
+        }
     }
 
     /** From the launcher to the map through the main hub's invitation, past the first-visit rules. */
@@ -208,8 +215,7 @@
         setOnline(false)
         scenario.onActivity { placemarks()[4].performClick() }
         rule.waitMovingLooper(60_000) { rule.onAllNodesWithText("Получили награду:", substring = true).fetchSemanticsNodes().isEmpty() }
-        // Brings the network back once the card has closed.
-        setOnline(true)
+        // close() brings the network back, also when the card stays open and the wait above fails.
     }
 
     @Test
